The test-drive dialog can only draw its three attribute bars at the player's current upgrade level for the car. A screen offering a test drive therefore has no way to show what the car would look like with more upgrades, or with none. Let callers show the bars at an upgrade level they pick, and return to the player's own level. A newly opened dialog should look as it does today.

Today `setAttributeBar` does two jobs. It looks up the player's `UpgradeRecord` for the given `TrackConfig`, counting the level as 0 when there is none, and then turns that level plus a rate into a pixel width. Because the lookup sits inside a private method, the player's level is the only one a bar can ever be drawn with. `bindCarInfo` passes ratio, scale and offset to it, each time with the same `tc`, so the same record is looked up three times for one answer.

I separate the two jobs. `setAttributeBar` takes the level as a plain int and keeps only the width calculation. A public `showUpgradeLevel` finds the three bars and sizes them for whatever level it receives. A second public method, `showOwnUpgradeLevel`, does the record lookup, including the fallback to 0, and hands the result on. `bindCarInfo` ends by calling that one, so a new dialog starts from the player's level just as it does now. `RaceFinishView`, which builds this dialog and sets both listeners, needs no change.

An extra constructor argument would also work, but it would fix the level for the life of the dialog, while a preview is most useful when it can be switched while the dialog is open. A stored preview level with a magic value for "use the player's" is another route. I prefer two methods, since the bars hold the only state that matters and nothing has to be kept in step with a field. Applying the width through `setLayoutParams` already asks for a new layout, so calling either method on a dialog that is showing should redraw the bars.

Take a rate of 4.5 and a player at level 2. The present lines give 6.5 / 15 * 180, a width of 78, and no call can change that. With the new methods the dialog still opens at 78; asking for level 5 gives 9.5 / 15 * 180, which is 114, and asking for level 0 gives 54. Returning to the player's level brings back 78. The level is added to all three rates, so the bars move together, as they do for a real upgrade.

The level now comes from a caller, so its range matters. A negative level can produce a width of -1: level -1 with rate 0.9 does exactly that, and Android reads -1 as match-parent. At the other end, a sum above 15 gives a bar longer than 180, which is already possible today. I state both limits in the method's comment and leave the arithmetic alone, so current widths do not shift. The header comment also ties every bar to the player's level and has to mention the caller's choice. A test should pin the opening width with and without a record, the width for a chosen level, and the return to the player's own level afterwards.

@@ -2,7 +2,8 @@
  * Shows a test-drive dialog for one car level. The constructor fills in the name, image and tip
  * drawables and three attribute bars, then attaches click handlers to the close and ok buttons.
  * Each bar's width combines one value from the car's TrackConfig with the player's upgrade level
- * for that track. The ok and close Trigger fields are only stored through their setters here.
+ * for that track, or with a level the caller picks through showUpgradeLevel. The ok and close
+ * Trigger fields are only stored through their setters here.
  */
 package com.telmevex.car.view2d.dialog;
 
@@ -62,26 +63,39 @@
 										R.drawable.dialog_td_tip_heiyeqishi };
 		view.setBackgroundResource(tipId[this.carLevel - 4]);
 		
+		this.showOwnUpgradeLevel();
+	}
+	
+	/** Draws the bars at the player's own upgrade level, or 0 with no upgrade record. */
+	public void showOwnUpgradeLevel() {
+		int level = 0;
+		UpgradeRecord record = PlayerInit.getInstance()
+					.findTrackRecord(BossRegistry.findCar(this.carLevel));
+		if (record != null)
+			level = record.getLevel();
+		this.showUpgradeLevel(level);
+	}
+	
+	/**
+	 * Draws the bars as if the car had the given upgrade level. The level must be 0 or more;
+	 * a level plus rate above 15 gives a bar longer than 180 pixels.
+	 */
+	public void showUpgradeLevel(int level) {
 		final TrackConfig tc = BossRegistry.findCar(this.carLevel);
 		ViewGroup vg1 = (ViewGroup)this.findViewById(R.id.select_car_bar1);
 		ViewGroup vg2 = (ViewGroup)this.findViewById(R.id.select_car_bar2);
 		ViewGroup vg3 = (ViewGroup)this.findViewById(R.id.select_car_bar3);
 		// Ratio, scale and offset each drive one bar, in bar order 1 to 3.
-		this.setAttributeBar(vg1, tc.getRatio(), tc);
-		this.setAttributeBar(vg2, tc.getScale(), tc);
-		this.setAttributeBar(vg3, tc.getOffset(), tc);
+		this.setAttributeBar(vg1, tc.getRatio(), level);
+		this.setAttributeBar(vg2, tc.getScale(), level);
+		this.setAttributeBar(vg3, tc.getOffset(), level);
 	}
 	
 	/**
 	 * Sizes the middle segment of one bar as (upgrade level + rate) / 15 * 180 pixels, truncated
-	 * to int; with no upgrade record the level counts as 0.
+	 * to int.
 	 */
-	private void setAttributeBar(ViewGroup vg, float rate, TrackConfig tc) {
-		int level = 0;
-		UpgradeRecord record = PlayerInit.getInstance().findTrackRecord(tc);
-		if (record != null)
-			level = record.getLevel();
-		
+	private void setAttributeBar(ViewGroup vg, float rate, int level) {
 		final int maxBarLength = 180;
 		int defaultCondition = 15;
 		ImageView2 carAttr = (ImageView2) vg
